The fragment that lists background categories repeats the same step four times: check that the fragment still has an activity, post to the UI thread, and show a list. The failure callback, the successful response, the non-200 branch and the JSON error branch each spell this out in full. Only the list shown and whether the shared static list is replaced differ. Any change to how results reach the screen has to be made in four places that can drift apart. One path should handle this, and what users see should stay exactly as it is.

Right now the network callbacks in `loadCategories` end in one of four places, and each writes out the same anonymous `Runnable`. `onFailure` checks `getActivity() != null`, calls `getActivity().runOnUiThread` and shows `localCategories` inside `run`. The else branch after the `response.code() == 200` test does the same. So does the `catch (JSONException | Error e)` block, after printing the stack trace. The success path has its own copy, wrapped in a `try`/`catch (Exception e)`. Its `run` first assigns `categories = loaded` and then calls `showCategories(categories)`. That makes four near-identical blocks of eight to eleven lines each. Three of them are word for word the same.

The blocks differ in only two ways: which list reaches `showCategories`, and whether the static `categories` field is replaced first. Only the success path replaces it. The three fallback paths leave it alone. I can express both differences as parameters to one private method on the fragment. The method takes the list and a boolean that says whether to replace the shared list, and it holds the activity check and the `runOnUiThread` post. The callbacks then each make a one-line call.

I considered passing a `Runnable` to a generic "run on UI if attached" helper. That keeps only the null check and the post in one place, and each caller would still build its own anonymous class, which is most of the noise. I also considered moving `categories = loaded` out of the runnable onto the OkHttp thread so the helper would only need a list. That would change when the public static field is written and on which thread, and other code may read it. The comment on that line says the field is replaced on the UI thread just before it is shown, so that ordering stays. A boolean flag keeps the assignment inside `run`, in the same place relative to `showCategories` as today.

Inside the helper's `run`, the success case assigns `categories = list` and then calls `showCategories(list)`. Today it calls `showCategories(categories)` right after assigning `loaded` to the field, on the same thread, so the field and `list` are the same object at that moment. The same list reaches the adapter. The helper's parameter is named `list` rather than `categories`, so the bare name `categories` inside `run` still means the static field and not a local that shadows it. That matters for the assignment.

I keep `getActivity()` called twice, once in the check and once for the post, as every copy does today. Holding it in a local would be tidier, but it would change behaviour in the narrow race where the fragment detaches between the two calls. This work is meant to remove duplication, not to change that. The helper's doc comment takes over the two explanations that lived in the copies: the UI update is skipped when `getActivity()` is null, and the static list is replaced on the UI thread just before it is shown.

The `try`/`catch (Exception e)` around the success post stays, now around the single helper call. Today it catches anything thrown while posting and only prints it. If I removed it, such an exception would leave `onResponse`, because the outer catch handles only `JSONException` and `Error`. That is a behaviour change I don't want to make here. `call.cancel()` in `onFailure` still runs after the post exactly as before, and the `finally` that closes the response body is untouched.

Example: the local categories are A and B, and the server answers 200 with `data` holding "Plain 1" and C. The loop still builds `loaded` as A, B, C. Today the success runnable sets `categories` to that list and shows it. With the helper, the call with `loaded` and `true` posts a runnable that does the same two things in the same order, so the screen shows A, B, C and the static field holds that list. Second example: the server returns 500 with a JSON body. Today the else branch posts a runnable that shows A and B and leaves `categories` alone. With the helper, the call with `localCategories` and `false` posts a runnable that shows A and B and skips the assignment. The result is identical.

The edge cases are the ones the copies already handle. If the fragment is detached, `getActivity()` returns null and nothing is posted, as before. A body that is not JSON still throws from the `JSONObject` constructor before the status check, lands in the catch and gets the local list through the helper. A missing key inside the `data` loop likewise throws `JSONException` and falls back. `showCategories` is unchanged: only its first call creates the adapter, and every call hides the progress layout, so the order in which results arrive affects the screen exactly as it does now.

Nothing outside the fragment needs to change. The helper is private, `categories` stays a public static field with the same name and type, and `onActivityResult` keeps its signature. The gallery activity still finds the fragment by class name, forwards `onActivityResult` to it, and replaces fragments by that name. The class header comment still holds, because the OkHttp callbacks still post to `runOnUiThread` before calling `showCategories`, now through one method.

A test should use a mocked server to check four outcomes. A 200 response with valid data ends with `categories` equal to the merged list, in local-then-remote order, without "Plain 1". A non-200 response leaves `categories` untouched and shows the local list. A malformed body shows the local list. A connection failure shows the local list. In each case `showCategories` should run on the main thread, and when the fragment is detached before the response arrives, nothing should be posted.

@@ -115,15 +115,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // When getActivity() is null the UI update is skipped.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showCategories(localCategories);
-                        }
-                    });
-                }
+                showCategoriesOnUiThread(localCategories, false);
 
                 call.cancel();
             }
@@ -176,41 +168,17 @@
                             }
                         }
                         try {
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The static list is replaced on the UI thread just before
-                                        // it is shown.
-                                        categories = loaded;
-                                        showCategories(categories);
-                                    }
-                                });
-                            }
+                            showCategoriesOnUiThread(loaded, true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
                     } else {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showCategories(localCategories);
-                                }
-                            });
-                        }
+                        showCategoriesOnUiThread(localCategories, false);
                     }
                 } catch (JSONException | Error e) {
                     e.printStackTrace();
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showCategories(localCategories);
-                            }
-                        });
-                    }
+                    showCategoriesOnUiThread(localCategories, false);
 
                 } finally {
                     // Runs on every path; the body was already read in full above.
@@ -218,6 +186,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts the given list to showCategories on the UI thread. When getActivity() is null the UI
+     * update is skipped. With replaceShared set, the static list is replaced on the UI thread just
+     * before it is shown.
+     */
+    private void showCategoriesOnUiThread(final ArrayList<BackgroundCategory> list, final boolean replaceShared) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (replaceShared) {
+                        categories = list;
+                    }
+                    showCategories(list);
+                }
+            });
+        }
     }
 
     /**
